At flyer checkout, calling createFlyersOrder or getFlyersPaymentLink again before the previous call has finished sends the same kind of request a second time. A quick double tap can therefore place two orders, or ask for two payment links, for a single purchase.

While an order creation is still running, further createFlyersOrder calls should be ignored, and the same should hold separately for getFlyersPaymentLink. An ignored call reports no status of its own. Once the running request has ended, whether it succeeded or failed, the user must be able to submit again. The status events and the parameters of both methods stay as they are.

Both createFlyersOrder and getFlyersPaymentLink pass their request straight to performNetworkCall, together with a use case call and a status event. Nothing in either method remembers that an earlier call is still running. performNetworkCall probably starts a coroutine and returns at once, so a second call made moments later starts a second, independent request. The shared event does not help, because it only carries statuses out and holds nothing back.

For the lookups around these methods, such as getPickupLocations, a repeated request only reads the same data again. createFlyersOrder is different, because each run of createFlyerRequestUseCase is meant to create something. getFlyersPaymentLink takes the same CreateFlyerRequest and probably makes the server prepare a payment for it, so two overlapping runs can leave two links for one purchase. I therefore restrict the fix to these two methods and let the lookups repeat freely.

Take a double tap that calls createFlyersOrder twice with a request for the same flyers. Today both calls reach performNetworkCall, createFlyerRequestUseCase runs twice, and createStatus receives the statuses of both runs. With the new code, the first call changes isCreatingOrder from false to true and goes ahead. The second call finds it already true, so compareAndSet returns false and the method returns before performNetworkCall. One order request goes out, and its result still arrives on createStatus.

The opposite case is a failed attempt followed by a retry. If the use case throws, the finally block sets the flag back to false and the exception continues to performNetworkCall exactly as it would without the guard. The next tap is then accepted. Resetting only after a normal return would be wrong, because one timeout would block ordering for as long as this view model lives. The try block is also the value of the lambda, so performNetworkCall still receives whatever the use case returns.

The screen could disable its button instead, but that protects only one button and leaves the methods open to any other path that calls them. I also considered deriving the busy state from createStatus. That would tie the guard to the moment at which a status is published, and the loading status may well be set slightly after the call, which leaves a gap for the second tap. A flag claimed before performNetworkCall has no such gap. I use AtomicBoolean because the lambda may finish on a different thread from the one that made the call, and compareAndSet checks and claims in one step.

I keep one flag per method rather than a single shared one. The screen calls both methods with a request, and I have to assume that one may legitimately follow the other closely. With a shared flag, a payment link call made while an order is being created would silently disappear. The guard also does not compare requests: a second call with different contents is ignored as well while the first is running, since the checkout has only one submission to make at a time.

Two things depend on performNetworkCall and still have to be checked. The flag is released inside the lambda, so performNetworkCall must always run that lambda; if it returned early, for example when there is no connection, the flag would stay true. Both methods also get a block body and now return Unit instead of the result of performNetworkCall. The activity appears to call them only for their effect, so this should not matter there. The guard ends when the use case ends, so a tap after a successful order but before the screen moves on is still accepted, and that remains for the screen to handle.

A test should hold the fake order use case suspended, call createFlyersOrder twice and expect exactly one invocation. It should then let the use case finish, call again and expect a second invocation, and repeat this with a use case that throws. The same cases apply to getFlyersPaymentLink, plus one in which a link request is accepted while an order is still running. The comments that say every method hands its call on, and that repeated calls report through the event, need the exception stated, because an ignored call does neither.

@@ -1,7 +1,8 @@
 /*
  * Exposes checkout network requests for the flyer shop to the screen, each as a method paired with
  * its own status event. Every method hands one use case call and its event to performNetworkCall
- * from BaseViewModel. The screen starts the call and observes the matching event.
+ * from BaseViewModel, except that a repeated order or payment link call is ignored while the
+ * previous one is still running. The screen starts the call and observes the matching event.
  */
 package co.renlelor.renlelor_app.ui.main.settings.flyerShop.checkout
 
@@ -17,6 +18,7 @@
 import co.renlelor.renlelor_app.usecases.GetPickupLocationsUseCase
 import co.renlelor.renlelor_app.utils.Status
 import co.renlelor.bostahubs.utils.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The repository goes only to the BaseViewModel constructor, and this class keeps no field of its
@@ -33,8 +35,16 @@
 ) : BaseViewModel(repository) {
 
     /**
+     * Each flag is true from the moment its method accepts a request until the use case returns or
+     * throws. They are atomic because the use case may finish on another thread.
+     */
+    private val isCreatingOrder = AtomicBoolean(false)
+    private val isRequestingPaymentLink = AtomicBoolean(false)
+
+    /**
      * Each of the six events is paired with exactly one method below. Repeated calls to the same
-     * method report through the same event object.
+     * method report through the same event object. A call that is ignored because the previous one
+     * is still running reports nothing itself.
      */
     val createStatus = SingleLiveEvent<Status>()
     /**
@@ -50,8 +60,19 @@
     fun getFlyersShippingInfo(items: List<FlyerItem>) =
         performNetworkCall({ getFlyersShippingInfoUseCase(items) }, getFlyersShippingInfo)
 
-    fun createFlyersOrder(request: CreateFlyerRequest) =
-        performNetworkCall({ createFlyerRequestUseCase(request) }, createStatus)
+    /**
+     * Each accepted call sends an order, so further calls are ignored until the running one ends.
+     */
+    fun createFlyersOrder(request: CreateFlyerRequest) {
+        if (!isCreatingOrder.compareAndSet(false, true)) return
+        performNetworkCall({
+            try {
+                createFlyerRequestUseCase(request)
+            } finally {
+                isCreatingOrder.set(false)
+            }
+        }, createStatus)
+    }
 
     fun getBusinessInfo(id: String) =
         performNetworkCall({ getBusinessInfoUseCase(id) }, businessInfoStatus)
@@ -64,9 +85,18 @@
 
     /**
      * This takes the same CreateFlyerRequest type as createFlyersOrder, but its result goes to
-     * flyersPaymentLinkStatus, not createStatus.
+     * flyersPaymentLinkStatus, not createStatus. Further calls are ignored until the running one
+     * ends, independently of createFlyersOrder.
      */
-    fun getFlyersPaymentLink(body: CreateFlyerRequest) =
-        performNetworkCall({ getFlyersPaymentLinkUseCase(body) }, flyersPaymentLinkStatus)
+    fun getFlyersPaymentLink(body: CreateFlyerRequest) {
+        if (!isRequestingPaymentLink.compareAndSet(false, true)) return
+        performNetworkCall({
+            try {
+                getFlyersPaymentLinkUseCase(body)
+            } finally {
+                isRequestingPaymentLink.set(false)
+            }
+        }, flyersPaymentLinkStatus)
+    }
 
 }
